When a later page of a ranking song list fails to load, the user loses sight of the songs already there: a null result or an exception replaces them with the full-page retry view, even if dozens of songs were loaded and playable. An unsuccessful response instead just drops the loading footer, so the list looks finished.

Once songs are on screen, a failed page should leave them in place and end the list with a message that can be tapped to try that page again. While it is retried, the loading footer should be back. A failure before any song has loaded should behave as today.

The response handler has three ways to learn that a page failed. The response can arrive with isSuccess() false, it can be null, or message 2 can report that the request threw. The three are handled differently, and none of them asks whether the user already has songs in the list.

For a null response the handler rolls pageIndex back, clears loadingMore, calls showLoading() and dispatches a NetErrorEvent. For message 2 it clears loadingMore and calls showLoading(). The comment beside the null case describes that as the loading layout with its retry button, which is a full-page view that probably takes the place of the list. That is sensible when there is nothing else to show. It is heavy-handed when one page out of several has failed and everything before it is still valid and playable.

The unsuccessful response fails the other way. It calls removeFooterView(), rolls the page number back, clears loadingMore, ends the pull-to-refresh state and returns. The songs survive, but the loading footer goes and nothing takes its place. A list that has more pages to offer then ends without a loading footer, just like one that has none, and only the missing song-count row tells them apart. The comment there says that the next scroll to the end requests the page again, which is true, but the user has no reason to guess it.

Take a list with totalCount 45 and 20 songs in the adapter while page 2 is in flight, so pageIndex is 2. Under the present code a null result sets pageIndex to 1 and calls showLoading(), so 20 good songs give way to a retry screen. With the new behaviour pageIndex still returns to 1 and the event is still dispatched, but getCount() is 20, so the list stays and its last row reads 加载失败，点击重试. Tapping it goes through loadNextPage(); 45 differs from 20 and loadingMore is false, so a load is queued and page 2 is asked for again.

Now take a failure of the very first page by null or exception. getCount() is 0, so the choice falls to showLoading(), exactly as now. An unsuccessful first response also keeps its present handling, because the retry row is only shown there when the adapter holds songs. I want the number of loaded songs to be the only thing that decides, since a footer under an empty list helps nobody.

I considered putting the condition inside showLoading() itself. It is a protected hook, though, so subclasses may override or call it for their own purposes, and changing what it means would reach further than this task. A private method that chooses between the footer and showLoading() keeps the hook's meaning and gives the null and exception cases one shared decision. The unsuccessful case does not use that method, because it must not start showing the full view on an empty list.

The retry row can reuse the layout and the tips text view that the closing song-count row probably already uses, so no new resource is needed and the two ends of a list look related. That row also has its text written directly in the code, so a literal message fits the class. The click listener sits on the row's root view. In offline mode a tap shows the existing offline dialog and leaves the row where it is, so the user can tap again after reconnecting; otherwise it calls loadNextPage().

The footers have to be swapped in a strict order. Showing the retry row first calls removeFooterView(), which takes away the loading footer if it is still attached. It matters for another reason: it also clears isLoading, and a null response does not do that today. While the full retry view was up, that hardly mattered, because its button probably goes straight to loadNextPage(). With the list still on screen, a flag left set would stop scrolling to the end from ever trying again.

The reverse swap belongs in loadNextPage(), inside the branch that really queues a load. Both a tap and a scroll to the end pass through it, as does a subclass; the ranking fragment, for one, calls loadNextPage() itself. Doing it there means the retry row never lingers under a request that is already running, and the loading footer returns whichever way the retry begins. If there is no retry row, the swap does nothing, so ordinary paging keeps its footers as they are.

Two smaller points follow. Because the list stays visible after a null result or an exception, a pull-to-refresh animation could be left spinning on it, so that path now calls finishPullRefresh(), as the unsuccessful path does already. Also, the reference to the retry row must not outlive its list. If the view is rebuilt, initViews adds a fresh loading footer, and a stale reference would make the next load add the same footer twice. I clear the reference where footerView is created.

Some comments need to follow the behaviour. The contract on requestSongPage says that an exception shows the retry view, which will hold only when no song is loaded. The notes in the null and exception branches and the overview at the top of the file need the same correction. No signature changes, so subclasses compile as before; what they can notice is that showLoading() is no longer called for a failed page once songs are loaded.

A test should pin down the decision for each kind of failure, with 0 songs and with 20. With 20, it should check that showLoading() is not called, that exactly one retry row is attached even after two failures in a row, and that pageIndex is 1 after page 2 fails. It should then tap the row and check that the loading footer is back before the response arrives and that page 2 is the page requested. With 0 songs, a null result and an exception should still reach showLoading(). A last case should rebuild the view after a failure and check that only one loading footer is present once the next load starts.

@@ -3,8 +3,9 @@
  * play-all header and a floating bottom bar, leaving the page request, the play actions and the
  * header and footer views to subclasses. PageLoadHandler fetches pages on a work looper by calling
  * requestSongPage and posts each result to responseHandler on the fragment's own thread. There the
- * songs are appended to songAdapter, and one of the loading footer, count footer, empty view or
- * retry view is chosen. pageIndex and isLoading are written on both threads, while loadingMore and
+ * songs are appended to songAdapter, and one of the loading footer, count footer, retry footer,
+ * empty view or retry view is chosen. The retry footer replaces the retry view once songs are
+ * loaded. pageIndex and isLoading are written on both threads, while loadingMore and
  * totalCount stay on the fragment's thread and keep a second page request from starting while one
  * is pending. Item clicks, popup menu items, toolbar buttons and a broadcast receiver drive
  * playback, queueing, downloads, sharing and edit mode. setupDelegates runs in onViewCreated,
@@ -128,6 +129,11 @@
 
 	private View slideHeaderView;
 	private View footerView;
+	/**
+	 * Footer shown in place of the loading footer after a later page has failed. It is null
+	 * whenever it is not attached to the list.
+	 */
+	private View retryFooterView;
 	private Activity hostActivity;
 	private View floatBar;
 
@@ -198,6 +204,10 @@
 						removeFooterView();
 						pageIndex--;
 						loadingMore = false;
+						// Without this the list would look complete although pages are missing.
+						if (songAdapter.getCount() > 0) {
+							showRetryFooter();
+						}
 						finishPullRefresh();
 						return;
 					}
@@ -258,19 +268,19 @@
 					// whichever branch ran.
 					finishPullRefresh();
 				} else {
-					// A null response rolls the page back, shows the loading layout with its retry
-					// button and reports a network error event.
+					// A null response rolls the page back, offers a retry and reports a network
+					// error event.
 					pageIndex--;
 					loadingMore = false;
-					showLoading();
+					showPageFailure();
 					StatisticsManager.dispatch(new NetErrorEvent(getContext(), 2));
 				}
 				break;
 			case 2:// 针对异常处理
 				// PageLoadHandler has already rolled the page number back, so only the guard is
-				// cleared and the retry layout is shown.
+				// cleared and a retry is offered.
 				loadingMore = false;
-				showLoading();
+				showPageFailure();
 				break;
 			}
 		}
@@ -319,7 +329,63 @@
 			loadingMore = true;
 			pageLoadHandler.removeMessages(0);
 			pageLoadHandler.sendEmptyMessageDelayed(0, 50);
-		}
+			hideRetryFooter();
+		}
+	}
+
+	/**
+	 * Offers a retry for a failed page. Songs already loaded stay on screen and only the footer
+	 * changes. With no songs, the full loading layout with its retry button is shown.
+	 */
+	private void showPageFailure() {
+		if (songAdapter.getCount() > 0) {
+			showRetryFooter();
+			finishPullRefresh();
+		} else {
+			showLoading();
+		}
+	}
+
+	/**
+	 * Replaces the loading footer with the retry footer. removeFooterView also clears isLoading,
+	 * so scrolling to the end can request the page again too.
+	 */
+	private void showRetryFooter() {
+		removeFooterView();
+		if (retryFooterView == null) {
+			retryFooterView = createRetryFooter();
+			getKGPullListDelegate().addFooterView(retryFooterView);
+		}
+	}
+
+	/**
+	 * Puts the loading footer back when a retry starts, and does nothing when no retry footer is
+	 * attached.
+	 */
+	private void hideRetryFooter() {
+		if (retryFooterView != null) {
+			getKGPullListDelegate().removeFooterView(retryFooterView);
+			retryFooterView = null;
+			getKGPullListDelegate().addFooterView(footerView);
+		}
+	}
+
+	// 分页加载失败，返回点击重试的内容
+	private View createRetryFooter() {
+		View view = getContext().getLayoutInflater().inflate(R.layout.kg_common_songlist_end_tip, null);
+		TextView tipTextView = (TextView) view.findViewById(R.id.tips);
+		tipTextView.setText("加载失败，点击重试");
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (LocalSongActionHelper.isOfflineMode(getApplicationContext())) {
+					LocalSongActionHelper.showOfflineDialog(getContext());
+				} else {
+					loadNextPage();
+				}
+			}
+		});
+		return view;
 	}
 
 	/**
@@ -703,6 +769,8 @@
 		slideHeaderView = createSlideHeaderView();
 		// Created once by the subclass, then removed and re-added as pages load.
 		footerView = createLoadingFooter();
+		// A retry footer left from an earlier view does not belong to this list.
+		retryFooterView = null;
 		getKGPullListDelegate().addFooterView(footerView);
 		getKGPullListDelegate().getListView().setSlideHeaderBackground(R.drawable.kg_default_album_cover);
 		getKGPullListDelegate().getListView().setSlideHeaderView(slideHeaderView);
@@ -1046,7 +1114,8 @@
 
 	/**
 	 * Called on the work looper with a page number starting at 1. A thrown exception rolls the
-	 * page back and shows the retry view, and a null result is handled as a network error.
+	 * page back, and a null result is handled as a network error. Either one shows the retry view
+	 * while no song is loaded, and the retry footer below the songs otherwise.
 	 */
 	protected abstract SongListCache requestSongPage(int page) throws Exception;
 
